A poll hands out its start and end dates, but it cannot say whether it is still to come, taking answers or over. Each screen has to compare the dates itself, and nothing settles what happens at the exact start or end moment, so two screens can disagree about the same poll. Let a poll tell, for a given moment, which of these three states it is in, whether it can be answered, and when that state will next change, if it ever does. Spell out how both boundary moments count. The existing getters must keep returning what they return now.

The class comment says a poll is open between its start and end dates, yet the class offers only getStartDate and getEndDate, each returning its field as it is. The one rule that gives those dates meaning is left as a sentence in a comment. Anyone who needs to know if a poll can be answered has to rebuild the rule from two Date comparisons, and "between" does not say whether either end is included.

This matters because callers already build the rule in different ways. The poll card asks whether the start is after now and then whether the end is before now, while the poll screen allows an answer whenever now is before the end and the user has not answered, with no look at the start. A poll opened early is therefore probably answerable on that screen unless something else keeps the user out.

The bounds are the first thing to settle. I take the start as included and the end as excluded. The start follows the card's check, where a poll whose start equals now is no longer treated as yet to begin. The end follows the poll screen's check, where an answer is refused once now reaches the end. The card's before test would not yet call the poll finished at that exact millisecond, so the two cannot both be matched, and refusing the answer is the safer reading. It also gives periods that meet without overlapping: every moment belongs to exactly one of them.

I want a Phase enum with UPCOMING, OPEN and CLOSED rather than three separate booleans. Booleans would let a caller ask two questions and get a combination it did not plan for, and the three cases exclude each other anyway. I still add isOpen, because whether an answer is allowed is a yes or no question, and it is defined through getPhase so that the rule lives in one place.

The moment is a parameter and is not read from the clock inside the class. A screen usually makes several decisions in one pass, and if each call took its own new Date(), a poll could be upcoming for the title and open for the button. With one Date handed in, all the answers agree. It also means a test can pin the boundaries without waiting or replacing the clock.

Take a poll with a start of 1000 and an end of 2000 in milliseconds. Today, at moment 1000 or 2000, the class returns the same two dates and leaves the verdict to the caller. With the new methods, 999 gives UPCOMING, 1000 gives OPEN because the start is not after the moment, 1999 gives OPEN, and 2000 gives CLOSED because the moment is not before the end. getNextPhaseChange gives the start date at 999, the end date at 1000 and null at 2000. A screen with a countdown or a delayed refresh can use that date directly, and null tells it that there is nothing left to wait for.

Dates in the wrong order need a defined result too. With a start of 2000 and an end of 1000, moment 1500 gives UPCOMING, since the start is checked first, and 2000 gives CLOSED. Such a poll never opens, and the next change reported at 1500 is still 2000, which is exactly when the phase does change. I do not reject these dates, because refusing a poll on account of its dates is a different decision. Both dates have to be present, which is what the card already relies on when it calls methods on them.

The existing getters keep their bodies and gain only a comment saying which side of the boundary their date falls on, and the class comment states the same rule in place of the vague "between". The phase is worked out on each call and not kept in a field, since it would go stale as time passes and would travel along when the poll is serialized. One thing still has to be checked: new public methods can shift a computed serial version id, which matters only if serialized polls outlive an app update. Since the poll travels in screen arguments, that is probably not the case.

A test should cover the moments just before, at and just after both dates, assert phase, openness and next change together for each, and add the case with reversed dates. The card and the poll screen can move to these methods separately; until they do, their behaviour stays as it is, including the missing start check on the poll screen.

@@ -12,10 +12,23 @@
 import me.welretor.image.Utils;
 
 /**
- * A poll: a question with a few options that is open between its start and end dates. It is
- * handed to the poll screen in its arguments, so it stays Serializable.
+ * A poll: a question with a few options that is open from its start date up to, but not
+ * including, its end date. It is handed to the poll screen in its arguments, so it stays
+ * Serializable.
  */
 public class Poll implements Serializable {
+
+    /**
+     * Where a poll stands at a given moment.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The poll takes answers. */
+        OPEN,
+        /** The end date has been reached. */
+        CLOSED
+    }
 
     private String id;
     private String name;
@@ -58,10 +71,16 @@
         return itemId;
     }
 
+    /**
+     * The first moment at which the poll is open.
+     */
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * The first moment at which the poll is closed.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -76,4 +95,36 @@
     public PollResponses getResponses() {
         return responses;
     }
+
+    /**
+     * The phase of the poll at the given moment. A poll that ends before it starts is never open.
+     */
+    public Phase getPhase(Date moment) {
+        if (startDate.after(moment)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(endDate) ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    /**
+     * Whether the poll takes answers at the given moment.
+     */
+    public boolean isOpen(Date moment) {
+        return getPhase(moment) == Phase.OPEN;
+    }
+
+    /**
+     * When the phase the poll has at the given moment ends; null for a closed poll, which stays
+     * closed.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return startDate;
+            case OPEN:
+                return endDate;
+            default:
+                return null;
+        }
+    }
 }
